The merge screen gives thin and inconsistent feedback about the selection. Pressing Done with too few videos shows one of two near-identical messages with different capitalisation, and neither says how many videos are picked. Tapping a thumbnail removes it silently, so an accidental tap goes unnoticed. Both messages should read consistently and state the current count, so users know where they stand before merging.

The Done handler checks the selection size in three branches. A size of 0 shows "please Choose Atleast 2 Videos". A size of 1 shows "please Choose atleast 2 Videos". A size of 2 or more shows a loaded interstitial or calls startJoin. The first two branches do the same thing with slightly different text, which looks careless. Neither message tells the user how far off they are. The thumbnail click handler is separate. It removes the tapped entry and calls notifyDataSetChanged, and nothing else happens. The grid is a set of small square cells, so a stray tap is easy to make, and the only sign of it is one cell going missing.

For Done, I fold the two refusals into a single check of count < 2. It shows one consistently written message that includes the count, then returns early. This also removes the nesting around the ad logic. The >= 2 branch was always the complement of the first two, so the interstitial-or-startJoin logic can stay as it is, one level shallower, along with its comment. I am not disabling the Done button instead. Its enabled state would then have to be kept in step with every add and removal, and users would get no explanation of why nothing happens.

For removal, I show a short toast after notifyDataSetChanged. It reads the list size after the remove, so it reports how many entries are left. I considered an undo action, but that needs a snackbar and a way to put the entry back at its old position. That is more than this screen needs right now, and a plain Toast matches what the activity already uses.

With one video picked, Done today shows "please Choose atleast 2 Videos". With the change it shows "Please choose at least 2 videos to merge (1 selected)". With none picked it shows "... (0 selected)" where it used to show the "Atleast" variant. With three picked, tapping a thumbnail today silently leaves two. With the change the grid still drops to two and the user also sees "Video removed (2 selected)". The ad path does not change. At two or more entries a loaded interstitial is shown, otherwise startJoin runs, and onAdClosed still starts the join. The early NO_POSITION return in the click handler comes before the toast, so a fast double tap shows no message for the ignored tap.

A test should press Done with zero and with one entry. It should check that the latest toast carries the new text with the right count and that no activity was started. It should also tap a thumbnail with three entries and check both the list size of two and the removal toast. The existing merge tests probably fill selectedVideos directly and do not check toast text, but that still has to be checked.

@@ -120,6 +120,9 @@
                         // Later items shift back by one place, so the whole grid is rebound rather
                         // than just the removed slot.
                         adapter.notifyDataSetChanged();
+                        // A stray tap is easy in a grid of small cells, so tell the user that the
+                        // video left the selection and how many remain.
+                        Toast.makeText(getApplicationContext(), "Video removed (" + selectedVideos.size() + " selected)", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -168,28 +171,19 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Zero and one selections get the same refusal, so the join only goes ahead with
-                // two or more videos.
-                if (selectedVideos.size() == 0) {
-                    Toast.makeText(getApplicationContext(), "please Choose Atleast 2 Videos", Toast.LENGTH_SHORT).show();
+                // The join only goes ahead with two or more videos. Fewer gets one message that
+                // also says how many are picked so far.
+                int count = selectedVideos.size();
+                if (count < 2) {
+                    Toast.makeText(getApplicationContext(), "Please choose at least 2 videos to merge (" + count + " selected)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The join starts either here directly or from the listener's onAdClosed() override
+                // below, which also requests a fresh ad.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                 } else {
-                    if (selectedVideos.size() == 1) {
-
-                        Toast.makeText(getApplicationContext(), "please Choose atleast 2 Videos", Toast.LENGTH_SHORT).show();
-
-                    } else if (selectedVideos.size() >= 2) {
-
-                        // The join starts either here directly or from the listener's onAdClosed() override
-                        // below, which also requests a fresh ad.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-
-                        } else {
-                            startJoin();
-
-                        }
-
-                    }
+                    startJoin();
                 }
             }
         });
